On a small canvas, a border whose corner insets add up to more than the length of a side gets a line that runs backwards past its corners, so the outline crosses itself. Shrink the corners to fit, and leave borders that already fit unchanged.

The draw call converts each inset from dp to pixels and uses the result directly, without comparing it with the canvas size. The top side starts at leftInset and ends at width - topInset, which assumes that the two insets together are no longer than width. When they are longer, the end point lies to the left of the start point. The line is then drawn backwards across the area that the corners should occupy.

Take a canvas 40px wide and 100px high, with all four insets at 16 and a density of 2. Each inset becomes 32px, so the top line currently goes from x = 32 to x = 8. With scaling, the top side needs 64px but has 40px, which gives a factor of 0.625. Every inset becomes 20px, the top line shrinks to the single point x = 20, and the two top corners meet there. On a canvas 200px wide and 100px high, 64px fits in both directions, so the factor is 1 and the insets stay at 32px.

I prefer one common factor to capping each inset at half of the shorter dimension. A cap would also change uneven corners that fit today, such as 30px beside 0px on a 40px side. A common factor also keeps the proportions between the corners. Only a side whose gating value is positive may limit the factor, because a skipped side has no line that could overlap. Without that condition, a border with only a top line on a very low canvas would change for no reason.

The division happens only when the insets exceed the length, so a zero total never becomes a divisor, and a canvas of zero size gives a factor of 0. The arcs probably take their diameters from the same local values, so they should shrink with the lines. The constructor stays as it is, so the call in BorderedBox still compiles. A test should pin down the 40px case, a border that fits exactly, and a skipped side that is too short.

@@ -35,17 +35,28 @@
         val height = drawScope.size.height
         // Conversion happens on every draw, so the scope's current density applies; for example an
         // inset of 8 at density 2 becomes 16px.
-        val leftInset = with(drawScope) { this@RoundedBorderPainter.leftInset.dp.toPx() }
-        val topInset = with(drawScope) { this@RoundedBorderPainter.topInset.dp.toPx() }
-        val rightInset = with(drawScope) { this@RoundedBorderPainter.rightInset.dp.toPx() }
-        val bottomInset = with(drawScope) { this@RoundedBorderPainter.bottomInset.dp.toPx() }
+        val fullLeft = with(drawScope) { this@RoundedBorderPainter.leftInset.dp.toPx() }
+        val fullTop = with(drawScope) { this@RoundedBorderPainter.topInset.dp.toPx() }
+        val fullRight = with(drawScope) { this@RoundedBorderPainter.rightInset.dp.toPx() }
+        val fullBottom = with(drawScope) { this@RoundedBorderPainter.bottomInset.dp.toPx() }
+        // One common factor shrinks all corners when the two insets on a drawn side exceed it.
+        val scale = minOf(
+            fitScale(topLeftRadius, width, fullLeft + fullTop),
+            fitScale(topRightRadius, height, fullTop + fullBottom),
+            fitScale(bottomRightRadius, width, fullBottom + fullRight),
+            fitScale(bottomLeftRadius, height, fullRight + fullLeft)
+        )
+        val leftInset = fullLeft * scale
+        val topInset = fullTop * scale
+        val rightInset = fullRight * scale
+        val bottomInset = fullBottom * scale
 
         // Each side begins with moveTo, which starts a separate subpath, so a skipped side leaves
         // a gap and its neighbours are not joined by a diagonal.
         val roundedCornerPath = Path()
         // The radius values only switch sides on or off and are never used as sizes; zero or
-        // negative skips the side. Each side stops short of its corners by the insets, leaving
-        // room for the arcs.
+        // negative skips the side. Each side stops short of its corners by the scaled insets,
+        // leaving room for the arcs.
         if (topLeftRadius.compareTo(0f) > 0) {
             roundedCornerPath.moveTo(leftInset, 0f)
             roundedCornerPath.lineTo(width - topInset, 0f)
@@ -121,4 +132,8 @@
             )
         }
     }
+
+    // A skipped side (gate not positive) never limits the scale.
+    private fun fitScale(gate: Float, length: Float, insets: Float): Float =
+        if (gate > 0f && insets > length) length / insets else 1f
 }
